The list screen wires up its small callbacks with full anonymous inner classes: the expand, rename, delete and clear handlers on each row, the toolbar's up arrow, and the UI-thread runnables used by the "My Photos" and "My Reviews" actions. Each is five or six lines of boilerplate around a single statement or a short block, which buries what actually happens. The same file already sorts with a lambda, so the style is inconsistent. These short callbacks should read as compact lambdas, with behaviour unchanged. The longer go-to-list handler and the app's own callback interfaces stay as they are.

Besides the gotoList handler, each row built in addRowForList today attaches four click handlers as anonymous View.OnClickListener classes. Each class has an @Override annotation and an onClick(View v) method whose whole body is one call: listDetails.toggle(), renamePressed(list, view), deleteListPressed(list) or clearListPressed(list). setupActionBar does the same for the toolbar's navigation click, which only calls finish(). showMyPhotos and showMyReviews each post a new Runnable() to runOnUiThread, and its run() sets the filter and starts MainActivity with CLEAR_TOP and SINGLE_TOP. None of these classes holds state or overrides anything else, so the wrapper is pure ceremony. The comparator in getSortedData already shows that the module compiles lambdas.

View.OnClickListener and Runnable are both single-method interfaces from the platform and the JDK. That makes them valid lambda targets, and I don't need to know anything about other parts of the program to convert them. I'm using v -> for the click handlers so the signature still matches onClick(View). I'm using () -> { ... } for the runnables. The statements inside keep their exact wording, including the stray double semicolon after startActivity(i). That isn't part of this cleanup, and it is harmless.

I'm leaving the gotoList handler as an anonymous class on purpose. Its body runs to about thirty lines with two try blocks and its own Intent setup. Turning it into a lambda would only dedent that whole body without making it clearer. The Utilities.dialogResult and PlacesAPI.httpCompletionHandler callbacks also stay. They are the project's own types and probably have a single method, but I'd have to check that first. Several of them have empty bodies, so a lambda would gain little, and that change belongs with whoever owns those interfaces.

The one semantic difference between the two forms is the meaning of this. Inside an anonymous class it refers to the listener. Inside a lambda it refers to the enclosing instance. None of the converted bodies uses a bare this. The runnables already write MyListsActivity.this for the Intent context, and I'm keeping that. In showMyPhotos the lambda sits inside the anonymous httpImageDataHandler, where a bare this would mean the handler and not the activity, so the qualified form is required there. In showMyReviews I keep it for consistency.

Lambdas also may not redeclare a name from an enclosing scope, so I checked every identifier the new bodies introduce. Both runnables declare Intent i. The only other i nearby is the counter of the preceding for loop, and that loop has already ended, so its scope is closed. In showMyPhotos the method parameter is named v, but the runnable lambda takes no parameter, so there is no clash. The click-handler lambdas take v in addRowForList and setupActionBar, and neither method has a local of that name. The captured variables (list, view, listDetails, finalFilterList) are each assigned once. They were already effectively final because the anonymous classes needed that too.

Behaviour is identical in every case. Say a row is built for a list named "Trips". Tapping its delete button calls deleteListPressed with that row's JSONObject today, and it does the same through the lambda, so the "Are you sure you want to delete the list 'Trips'" dialog still appears. Tapping the expand strip still toggles that row's ExpandableLayout and nothing else. For My Photos, a server reply of ["a","b"] still builds the filter string "a,b" on the calling thread. It then posts the same work to the UI thread, which calls setFilter("a,b") and starts MainActivity. For My Reviews with reviews on markers 3 and 7, the filter is still "3,7".

No other part of the file needs to change. The comment above the photos runnable still holds, since the filter and navigation are still posted to the UI thread whatever thread runs complete(). No public method signature moves. MainMenuActivity still launches this screen through an explicit Intent, and the list tests still open it the same way.

A test should pin the row wiring, because that is where a slip, such as capturing the wrong row's object, would show. After the screen opens with two or more lists, tapping rename, clear and delete on a given row should act on that row's name. Tapping the expand strip should toggle only that row, and the toolbar's up arrow should finish the activity. The existing list tests probably already exercise opening the screen. A check that the second row's delete prompt names the second list would guard the per-row capture.

@@ -197,36 +197,16 @@
 
 
             LinearLayout r = view.findViewById(R.id.expandList);
-            r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listDetails.toggle();
-                }
-            });
+            r.setOnClickListener(v -> listDetails.toggle());
 
             ImageView btn  ;
             btn = view.findViewById(R.id.changeNameButton);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    renamePressed(list, view ) ;
-                }
-            });
+            btn.setOnClickListener(v -> renamePressed(list, view ) );
             LinearLayout b ;
             b = view.findViewById(R.id.deleteListButton);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteListPressed( list ) ;
-                }
-            });
+            b.setOnClickListener(v -> deleteListPressed( list ) );
             b = view.findViewById( R.id.clearListButton);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearListPressed( list ) ;
-                }
-            });
+            b.setOnClickListener(v -> clearListPressed( list ) );
 
             container.addView(view);
         }
@@ -298,14 +278,11 @@
                             // Filter and navigation are posted to the UI thread, whatever thread
                             // runs complete(). MainActivity.getInstance() must be non-null at that
                             // point.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.getInstance().setFilter( finalFilterList ) ;
-                                    Intent i = new Intent(MyListsActivity.this,MainActivity.class) ;
-                                    i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP )  ;
-                                    startActivity(i) ; ;
-                                }
+                            runOnUiThread(() -> {
+                                MainActivity.getInstance().setFilter( finalFilterList ) ;
+                                Intent i = new Intent(MyListsActivity.this,MainActivity.class) ;
+                                i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP )  ;
+                                startActivity(i) ; ;
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -341,14 +318,11 @@
                 }
             }
             String finalFilterList = filterList ;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.getInstance().setFilter( finalFilterList ) ;
-                    Intent i = new Intent(MyListsActivity.this,MainActivity.class) ;
-                    i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP )  ;
-                    startActivity(i) ; ;
-                }
+            runOnUiThread(() -> {
+                MainActivity.getInstance().setFilter( finalFilterList ) ;
+                Intent i = new Intent(MyListsActivity.this,MainActivity.class) ;
+                i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP )  ;
+                startActivity(i) ; ;
             });
 
             Log.e( userid, "My Reviews" ) ;
@@ -426,12 +400,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // The toolbar's up arrow just finishes this screen.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> finish());
         }
     }
 }
